The program detail screen's two tabs are handled in three separate spots. Startup sets only the episode list visible and leaves the intro panel and both tab buttons as the layout defines them. The tab handler repeats the same four view updates in two mirrored branches, and the click handler has a separate case per button. The first screen can therefore disagree with what a tap on the program tab would show. The tab state should be defined in one place and applied on startup and on every tap, with identical results after a tap.

Today `initOperView(boolean ismeand)` owns the tab state, but in two mirrored halves. The true branch sets the program button to `demand_program_pressed`, the intro button to `demand_intro_default`, makes `loadDataView` VISIBLE and `svintro` GONE. The false branch writes the same four properties with the opposite values. Each of the four views gets two lines that differ only in which of two constants they pick. Adding a third view or renaming a drawable means touching both branches and keeping them in step by hand.

The startup path doesn't use that method at all. `initWidget` only calls `loadDataView.setVisibility(View.VISIBLE)`, and its own comment admits that whether the intro ScrollView is hidden at that point depends on the layout. Neither button background is set at startup. So the first state comes from the layout XML, while every later state comes from `initOperView`. Nothing ties the two together. If the layout leaves `svintro` visible, or gives the program button its default background, the opening screen shows both panels, or no tab looks selected, until the user taps one.

`onClick` adds a third copy of the mapping: one case for `ibtnprogram` calling `initOperView(true)` and one for `ibtnintro` calling `initOperView(false)`. It is small, but it is the same decision ("which button means which tab") spelled out twice.

My plan is to make `initOperView` the single definition of a tab state and route everything through it. The body becomes four unconditional statements, each picking its value with a conditional on `ismeand`. There is one line per view, and no property appears twice. For startup, `initWidget` calls `initOperView(true)` where it now sets only the list's visibility, so the first screen is exactly the state a tap on the program tab produces. In `onClick` the two tab cases fall through to one call, `initOperView(v.getId() == R.id.ibtnprogram)`.

I considered a small helper taking a button, two drawables and a panel, called once per tab. It would still need the boolean inverted for one of the calls, and it makes the pairing between "program pressed" and "intro default" less obvious than four lines that read top to bottom. The conditional form stays in the file's plain style and keeps the method's name, signature and public visibility. Another class could be calling it, so it should not change.

Ordering in `initWidget` matters. `initOperView` touches `ibtnprogram`, `ibtnintro`, `loadDataView` and `svintro`, and all four are assigned from `findViewById` above the point where the old `setVisibility` call stands, so calling it there is safe. It also still runs before `setAdapter` and before both loads start, as the visibility call did. The comment next to it has to change. It should now say the starting tab is forced through the same method, not that the intro's visibility depends on the layout. The doc comment on `initOperView` is still true about the two cases, and I'll extend it to say that startup uses it too.

Two examples. Tapping `ibtnintro`: today `onClick` reaches `initOperView(false)`, giving program default, intro pressed, list GONE, intro VISIBLE. Afterwards `v.getId() == R.id.ibtnprogram` is false, so the same call happens with the same four values. Tapping `ibtnprogram` gives program pressed, intro default, list VISIBLE, intro GONE, before and after. The only visible difference is at launch. Before, the program button shows whatever background the layout gives it and `svintro` has the layout's visibility. After, the program button shows `demand_program_pressed`, the intro button `demand_intro_default`, and `svintro` is GONE, whatever the XML says.

That launch difference is the point of the task, not a side effect, and I'll state it plainly. If the layout already matched the program-tab state, nothing changes on screen. If it didn't, the screen now starts consistent. `ibtnLeft` is untouched and still finishes the activity. The list adapter, both loads, `onHeadRefresh` and the header callbacks are not involved.

Edge cases are few. `initOperView` now runs during `onCreate`, so every view it touches must exist in `demand_detail_activity`. The click handler already dereferences `svintro` and both buttons, so they probably do exist, but a startup crash would show up right away in the Robolectric setup that builds this activity for the variety screen test. The R.id constants are already used as case labels here, so the fall-through cases compile the same way. Calling the method twice in a row with the same argument writes the same values again, which is harmless.

A test should pin down the startup state. After building the activity, `svintro` should be GONE and `lvprogram` VISIBLE. Then it should click `ibtnintro` and assert the reverse, and click `ibtnprogram` and assert the startup state again. The startup assertion and the post-click assertion should be identical, because that equality is what this refactor guarantees.

@@ -125,9 +125,9 @@
 		ibtnintro.setOnClickListener(this);
 
 		demandDetailListAdapter = new DemandDetailListAdapter(this);
-		// The episode list starts as the visible tab. Whether the intro ScrollView is hidden at
-		// this point depends on the layout.
-		loadDataView.setVisibility(View.VISIBLE);
+		// The episode list starts as the visible tab, set through the same method as a tap on the
+		// program button, so the intro panel and both buttons don't depend on the layout defaults.
+		initOperView(true);
 		loadMoreListView.setAdapter(demandDetailListAdapter);
 		loadMoreListView.setOnItemClickListener(listviewitemClickListener);
 
@@ -147,10 +147,8 @@
 			this.finish();
 			break;
 		case R.id.ibtnprogram:
-			initOperView(true);
-			break;
 		case R.id.ibtnintro:
-			initOperView(false);
+			initOperView(v.getId() == R.id.ibtnprogram);
 			break;
 		}
 	}
@@ -158,24 +156,17 @@
 	/**
 	 * When true, the episode list is shown, the intro is hidden and the program button gets the
 	 * pressed background. When false, everything is reversed, so only one tab appears selected at
-	 * a time.
+	 * a time. initWidget uses this for the starting state too, so the first screen matches what a
+	 * tap on the program button shows.
 	 */
 	public void initOperView(boolean ismeand)
 	{
-		if (ismeand)
-		{
-			ibtnprogram.setBackgroundResource(R.drawable.demand_program_pressed);
-			ibtnintro.setBackgroundResource(R.drawable.demand_intro_default);
-			loadDataView.setVisibility(View.VISIBLE);
-			svintro.setVisibility(View.GONE);
-		}
-		else
-		{
-			ibtnprogram.setBackgroundResource(R.drawable.demand_program_default);
-			ibtnintro.setBackgroundResource(R.drawable.demand_intro_pressed);
-			loadDataView.setVisibility(View.GONE);
-			svintro.setVisibility(View.VISIBLE);
-		}
+		ibtnprogram.setBackgroundResource(ismeand ? R.drawable.demand_program_pressed
+				: R.drawable.demand_program_default);
+		ibtnintro.setBackgroundResource(ismeand ? R.drawable.demand_intro_default
+				: R.drawable.demand_intro_pressed);
+		loadDataView.setVisibility(ismeand ? View.VISIBLE : View.GONE);
+		svintro.setVisibility(ismeand ? View.GONE : View.VISIBLE);
 	}
 
 	/**
